The train and plane pickup tests only ever book in one direction. Each one switches the place field to the pick-up place with radio1 before typing "国贸", so only the case where the place lands in address1 and address2 is empty is checked. The direction the screens start in, where the refusal asks for the drop-off place, is never booked at all. A mix-up that sends a drop-off place to the wrong extra would pass unnoticed. Both screens should also be booked with the place kept as a drop-off, and the two address extras checked for that direction.

Today book() walks either screen through a fixed series of refusals. First it taps next with nothing set and expects "请选择用车时间". Then it picks a time and expects "请输入下车地点". Then it touches radio1 and expects "请输入上车地点". Then it types "国贸" into get_on_off_place_et and expects the number hint. Finally it types the number, selects a station and checks the started Select_car_by_myself intent. Whatever the screen, the bundle is asserted to carry "国贸" in address1 and "" in address2, because radio1 always turns the single place field into the pick-up place.

The refusal order itself tells me the screen has a second direction. Before radio1 is touched, an empty place is refused with "请输入下车地点", the drop-off prompt. So the screen probably starts with the field meaning the drop-off place, and radio1 is what flips it to pick-up. Nothing in the file ever books in that starting direction. The branch that fills address2 and leaves address1 empty goes untested on both the train and the plane screen, though it is probably the more common trip for a station or airport.

The cheapest way to cover it is to let book() take the direction as an argument rather than copy the whole walk into a second helper. The refusals before the place, the station selection and the checks on flight and storeid are the same in both directions. A second copy of the walk would drift from the first the next time a refusal changes. I add a boolean pickUp as the last parameter of book(). Given true, it touches radio1 and expects "请输入上车地点" as now. Given false, it leaves the screen in its starting direction and goes straight to typing "国贸".

The address checks then have to follow the direction. I keep two local strings, pickUpPlace and dropOffPlace, both starting as "". The branch sets one of them to "国贸", and the final assertions compare address1 with pickUpPlace and address2 with dropOffPlace. For the pick-up case this is exactly the present pair of checks: address1 is "国贸" and address2 is "". So nothing is loosened for the existing tests, which just pass true.

Here are two concrete runs. With book(Train.class, "请输入车次", 2, 1, "G102", true), the walk and the assertions are what they are today: two toasts, then "请输入上车地点", then "请输入车次". The bundle must hold address1 "国贸", address2 "", flight "G102" and storeid "1". With book(Train.class, "请输入车次", 2, 1, "G102", false), the toasts are "请选择用车时间", "请输入下车地点" and then, after the place is typed, "请输入车次". The bundle must now hold address1 "" and address2 "国贸", with the same flight, storeid, businessType "3", airdromeid "3" and flight_name "北京西站".

One edge deserves thought. In drop-off mode nothing asks for a pick-up place. After "国贸" is typed, the next refusal should already be the number hint. If the screen wrongly demanded a pick-up place there too, refusedWith(screen, numberHint) would fail on the toast text. That is the behaviour I want the test to catch, so I do not add an extra refusal step for the false case.

The new tests are a drop-off booking for each screen. For the plane they call book(Plane.class, "请输入航班号", 1, 0, "CA1234", false) and check businessType "4", airdromeid "1" and flight_name "北京首都国际机场". Those are the values the existing plane test checks for station index 0. The station and business type do not depend on the direction, so repeating those three checks in the drop-off tests confirms that the direction switch does not disturb them.

Sign-in stays as it is. book() still signs in with the class's simple name, so the train tests share one account and the plane tests share another. Each test starts the server afresh through startServer(), so two tests on the same screen should not interfere, though that is probably worth keeping in mind if the server ever keeps state across tests.

Several comments need mending, because they would otherwise be wrong. The comment above the refusal order says the order is time, drop-off place, pick-up place after radio1, then the number. That needs to say that the pick-up step only appears when radio1 is touched. The comment on radio1 moves inside the pick-up branch, and the else branch gets its own comment explaining where "国贸" ends up. The javadoc of book() has to describe the new argument. The header comment at the top says book() drives either screen through the same ordered refusals, and it should also say that each screen is booked in both directions.

The offline test stays untouched. It does not go through book() and does not look at directions. refusedWith() and the imports are also unchanged, since the change calls only helpers and assertions the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Train and Plane share one booking flow, so book() drives either one through the same ordered
  * refusals. It returns the extras of the Select_car_by_myself intent that is started at the end.
+ * A flag chooses the direction: the typed place is either the pick-up place, after radio1, or the
+ * drop-off place the screen starts with, so each screen is booked in both directions.
  * Each booking test then checks only the business type, station id and station name that differ.
  * The offline test clears the active network and checks that neither screen leaves its progress
  * layer showing.
@@ -41,9 +43,13 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	/** Walks the screen through its refusals, then books from the given station; answers the bundle. */
+	/**
+	 * Walks the screen through its refusals, then books from the given station; answers the bundle.
+	 * With pickUp the typed place is the pick-up place (radio1); without it the screen keeps its
+	 * starting direction and the typed place is the drop-off place.
+	 */
 	private static Bundle book(Class<? extends Activity> type, String numberHint, int stationCount, int station,
-			String number) throws Exception {
+			String number, boolean pickUp) throws Exception {
 		startServer();
 		// The account name comes from the class, so the train and plane tests sign in with
 		// different accounts.
@@ -55,16 +61,25 @@
 		// adapter before it counts stations.
 		waitFor(() -> stations.getAdapter() != null && ((Spinner) screen.findViewById(R.id.store_spinner)).getAdapter() != null);
 		assertEquals(stationCount, stations.getAdapter().getCount());
-		// The refusals come in this fixed order: time, drop-off place, pick-up place after radio1,
-		// then the number. Each check is reached only when the field before it is set.
+		// The refusals come in this fixed order: time, drop-off place, pick-up place (only after
+		// radio1), then the number. Each check is reached only when the field before it is set.
 		refusedWith(screen, "请选择用车时间");
 		tap(screen, R.id.user_car_time_et);
 		pickDateTime(5);
 		refusedWith(screen, "请输入下车地点");
-		// radio1 makes the single place field the pick-up place, so "国贸" ends up in address1 and
-		// address2 is empty.
-		touch(screen, R.id.radio1);
-		refusedWith(screen, "请输入上车地点");
+		String pickUpPlace = "";
+		String dropOffPlace = "";
+		if (pickUp) {
+			// radio1 makes the single place field the pick-up place, so "国贸" ends up in address1 and
+			// address2 is empty.
+			touch(screen, R.id.radio1);
+			refusedWith(screen, "请输入上车地点");
+			pickUpPlace = "国贸";
+		} else {
+			// Left in its starting direction the field is the drop-off place, so "国贸" ends up in
+			// address2 and address1 is empty.
+			dropOffPlace = "国贸";
+		}
 		type(screen, R.id.get_on_off_place_et, "国贸");
 		refusedWith(screen, numberHint);
 		type(screen, R.id.train_no_et, number);
@@ -76,8 +91,8 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Select_car_by_myself.class.getName(), next.getComponent().getClassName());
 		Bundle bundle = next.getExtras();
-		assertEquals("国贸", bundle.getString("address1"));
-		assertEquals("", bundle.getString("address2"));
+		assertEquals(pickUpPlace, bundle.getString("address1"));
+		assertEquals(dropOffPlace, bundle.getString("address2"));
 		assertEquals(number, bundle.getString("flight"));
 		assertEquals("1", bundle.getString("storeid"));
 		return bundle;
@@ -85,7 +100,15 @@
 
 	@Test
 	public void trainRefusesMissingFieldsThenOpensCarSelectionForTheStation() throws Exception {
-		Bundle bundle = book(Train.class, "请输入车次", 2, 1, "G102");
+		Bundle bundle = book(Train.class, "请输入车次", 2, 1, "G102", true);
+		assertEquals("3", bundle.getString("businessType"));
+		assertEquals("3", bundle.getString("airdromeid"));
+		assertEquals("北京西站", bundle.getString("flight_name"));
+	}
+
+	@Test
+	public void trainBooksADropOffAtTheStationWithoutRadio1() throws Exception {
+		Bundle bundle = book(Train.class, "请输入车次", 2, 1, "G102", false);
 		assertEquals("3", bundle.getString("businessType"));
 		assertEquals("3", bundle.getString("airdromeid"));
 		assertEquals("北京西站", bundle.getString("flight_name"));
@@ -93,7 +116,15 @@
 
 	@Test
 	public void planeRefusesMissingFieldsThenOpensCarSelectionForTheAirport() throws Exception {
-		Bundle bundle = book(Plane.class, "请输入航班号", 1, 0, "CA1234");
+		Bundle bundle = book(Plane.class, "请输入航班号", 1, 0, "CA1234", true);
+		assertEquals("4", bundle.getString("businessType"));
+		assertEquals("1", bundle.getString("airdromeid"));
+		assertEquals("北京首都国际机场", bundle.getString("flight_name"));
+	}
+
+	@Test
+	public void planeBooksADropOffAtTheAirportWithoutRadio1() throws Exception {
+		Bundle bundle = book(Plane.class, "请输入航班号", 1, 0, "CA1234", false);
 		assertEquals("4", bundle.getString("businessType"));
 		assertEquals("1", bundle.getString("airdromeid"));
 		assertEquals("北京首都国际机场", bundle.getString("flight_name"));
